Save on the add-syllabus screen can record completed chapters under the wrong subject, standard or date. It posts the chapters from the last successful Show with whatever is selected when Save is pressed, so changing a spinner or the date in between mixes the two. Saved chapters must always go with the selection they were fetched for. When the medium, standard, subject or date changes, the list should disappear and Save should refuse until Show succeeds again. Late replies or errors for an abandoned Show should be ignored. A medium without standards must not leave the previous medium's subject usable.

Save combines data from two different moments. The chapters come from ChapterLists, which is filled when a Show request succeeds. The date, subject and standard are read from selectedfromdate, selectedsubject and selectedstandard at the time Save is pressed. Nothing ties the two together, and the present comment above the parameter object says as much.

Take a concrete case. I press Show with a standard whose standardId is 3, a subject whose subjectId is 7 and the date 2024-03-05, and mark two chapters. Then I move the subject spinner to the subject with subjectId 9 and press Save. The present guard passes, because ChapterLists is initialized and selectedsubject is not null. The request carries the two chapters of subject 7 together with subjectId 9. With the new code, moving the spinner removes the list and clears the remembered selection, so Save shows "No chapters available" and sends nothing.

The date behaves the same way. If I press Show for 2024-03-05 and then pick 6 March, selectedfromdate becomes 2024-03-06 while the list still holds the chapters fetched for the fifth. Save then posts them under the sixth. After the change, picking a different date takes the list down, and a new Show is needed for the new date.

Changing the standard is only partly covered today. The standard listener sets selectedsubject to null, so a Save pressed before the subject spinner reports is refused. As soon as that spinner reports the first subject of the new standard, the guard passes again, and the old chapters can go out with the new standard and subject. Nulling the subject therefore protects only against a standard that has no subjects.

The medium listener has its own gap. It replaces the standards list but leaves selectedstandard and selectedsubject alone. If the new medium has no standards, the standard spinner never reports an item, and both fields keep values from the previous medium. Show and Save can then run with a standard that belongs to another medium. The medium listener has to clear both fields, just as the standard listener already clears the subject.

Clearing the two fields there is not enough on its own. The subject spinner would still hold the old subjects, and picking one of them would set selectedsubject while selectedstandard stays null. Show dereferences both with !!, so that would crash. I therefore give the subject spinner an empty list when the medium changes. Both listeners then need the same steps of clearing the subject and setting a new adapter, so I put those steps in one small helper, listSubjects.

The second source of mismatch is timing. A Show request is asynchronous, and its callback assigns ChapterLists whenever the reply arrives. If I press Show for subject 7 and move to subject 9 before the reply comes, clearing the list at the moment of the change does not help, because the late reply would fill it again. Two Show requests in flight can also finish in the opposite order, and the older reply would then replace the newer one.

To handle both cases, Show captures its standard, subject and date in one ChapterSelection object and stores it in requestedselection. The callback compares its own captured object with that field by identity and returns if they differ. Changing a selection sets the field to null, and a newer Show replaces it, so a single check covers both situations. Identity is the right comparison, because two Show requests with equal values are still two separate requests.

I apply the same check in onFailure. An error message about a request that the user has already abandoned would only confuse, and so would "No chapters available" for a subject that is no longer selected. Cancelling the old call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the callback would still need a way to tell that the error is unwanted.

When a wanted reply succeeds, shownselection is set right after ChapterLists. Save uses only that object for the date and both ids, and refuses when it is null. This also makes the isInitialized test unnecessary, since shownselection can be non-null only after ChapterLists has been assigned. I keep ChapterLists as a non-null lateinit property, because the list adapter receives the fragment and may read it; making it nullable could break that code.

I considered leaving the list on screen and letting Save post the remembered selection regardless of the spinners. The data would be consistent, but the screen would show subject 9 while the chapters went to subject 7, and the user could not tell. The opposite choice, silently fetching again on every change, would send requests that nobody asked for. Taking the list down matches the existing flow, in which Show is the explicit step. The cost is that marks not yet saved are lost when a selection changes, which is correct, since they belong to the old selection.

One case should not lose marks: opening the date picker and confirming the day already in use. The present code simply reassigns the same string. I compare the picked value with selectedfromdate first and clear the list only if they differ. With selectedfromdate at 2024-03-05, picking 5 March keeps the list, and picking 6 March clears it.

Some behaviour has to stay as it is. An empty but successful reply still counts as a completed Show, so a Save after it still posts an empty chapter list. A non-2xx reply to a repeated Show with unchanged selections leaves the existing list usable, because those chapters were fetched for the same standard, subject and date. The spinner listeners also fire in sequence when the screen first fills. That does no harm, because selectedsubject stays null until the subject spinner reports, so no valid Show can start in the middle of that sequence.

Tests should drive the fragment with a fake service and inspect the Save parameter. They should pin down that an unchanged selection posts the ids and date that Show used, and that changing the medium, standard, subject or date makes Save send nothing. They should deliver a reply after a subject change and check that the list stays empty, and deliver two replies in reverse order and check that the newer one wins. A medium without standards should leave the subject spinner empty and both selected fields null.

@@ -4,8 +4,9 @@
  * Medium choices come from CoordHomeFragment.mediumLists. Picking a medium fills the standard
  * spinner from that medium's standards, and picking a standard fills the subject spinner from its
  * subjects. Show sends the standard, date and subject, stores the reply in ChapterLists and binds
- * it to the ListView. Save filters ChapterLists by isCompleted and posts those chapters with the
- * current selections, so Show must succeed first.
+ * it to the ListView, remembering that selection. Save filters ChapterLists by isCompleted and
+ * posts those chapters with the remembered selection, so Show must succeed first. Changing the
+ * medium, standard, subject or date takes the list down until Show succeeds again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -62,17 +63,39 @@
     var spnstandard: Spinner? = null
     /**
      * Set only by the standard spinner listener, which must run before any subject can be listed.
-     * So a non-null selectedsubject implies a non-null selectedstandard, and Show and Save rely on
-     * this when they dereference both with !!.
+     * Picking a medium resets it to null together with selectedsubject and empties the subject
+     * spinner. So a non-null selectedsubject implies a non-null selectedstandard, and Show relies
+     * on this when it dereferences both with !!.
      */
     var selectedstandard: CoordStandards? = null
 
     var SubjectLists: ArrayList<CoordSubjects> = arrayListOf()
     /**
-     * Reset to null whenever a standard is picked and set again when the subject spinner reports a
-     * selection. isDataValid and Save test it for null.
+     * Reset to null whenever a medium or standard is picked and set again when the subject spinner
+     * reports a selection. isDataValid tests it for null before Show.
      */
     var selectedsubject: CoordSubjects? = null
+
+    /**
+     * The standard, subject and date of one Show request, fixed at the moment Show is pressed.
+     */
+    private class ChapterSelection(
+            val standard: CoordStandards,
+            val subject: CoordSubjects,
+            val date: String
+    )
+
+    /**
+     * Belongs to the latest Show request. It becomes null when a selection changes, so a reply
+     * that carries any other ChapterSelection is out of date and is ignored.
+     */
+    private var requestedselection: ChapterSelection? = null
+    /**
+     * The selection that ChapterLists was fetched for, which Save posts along with the chapters.
+     * It is null until a Show succeeds and again after a selection changes.
+     */
+    private var shownselection: ChapterSelection? = null
+
     lateinit var subjectdapter: CoordSubjectListAdapter
     var spnsubject: Spinner? = null
 
@@ -139,9 +162,12 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 selectedmedium =
                         (p0!!.adapter!!.getItem(p2) as CoordGetStandardsResponse)
-                // The standards list is taken straight from the chosen medium object. The selected
-                // standard and subject are not cleared here; they are only replaced when the
-                // standard and subject spinners report their own selections.
+                // The selected standard and subject belong to the previous medium. Clearing them
+                // and emptying the subject spinner means that if this medium lists no standards,
+                // Show refuses instead of reusing them.
+                selectedstandard = null
+                listSubjects(arrayListOf())
+                // The standards list is taken straight from the chosen medium object.
                 StandardLists = selectedmedium!!.standards
                 standardadatper = CoordStandardListAdapter(
                         context!!,
@@ -157,15 +183,9 @@
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 selectedstandard = (p0!!.adapter!!.getItem(p2) as CoordStandards)
-                selectedsubject = null
-                // Clearing the subject first means that if this standard lists no subjects, Show
-                // and Save refuse instead of reusing a subject from the previous standard.
-                SubjectLists = selectedstandard!!.subjects!!
-                subjectdapter = CoordSubjectListAdapter(
-                        context!!,
-                        SubjectLists, "subject"
-                )
-                spnsubject!!.adapter = subjectdapter
+                // listSubjects also clears the selected subject, so if this standard lists no
+                // subjects, Show refuses instead of reusing one from the previous standard.
+                listSubjects(selectedstandard!!.subjects!!)
 
             }
         }
@@ -174,6 +194,8 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                // Chapters listed for another subject must not be saved under this one.
+                clearShownChapters()
                 selectedsubject = (p0!!.adapter.getItem(p2) as CoordSubjects)
 
             }
@@ -206,7 +228,12 @@
                         var sdf = SimpleDateFormat("dd-MM-yyyy")
                         var currentdate =
                                 sdf.parse("$p3-" + (p2 + 1) + "-$p1")
-                        selectedfromdate = SimpleDateFormat("yyyy-MM-dd").format(currentdate)
+                        var pickeddate = SimpleDateFormat("yyyy-MM-dd").format(currentdate)
+                        // Confirming the date already in use keeps the list and its marks.
+                        if (pickeddate != selectedfromdate) {
+                            clearShownChapters()
+                        }
+                        selectedfromdate = pickeddate
                         var currentdate1 =
                                 SimpleDateFormat("dd-MM-yyyy").parse("$p3-" + (p2 + 1) + "-$p1")
                         btnfromdate.text =
@@ -234,13 +261,43 @@
     }
 
     /**
-     * Called only from Show after isDataValid passes. The same selectedfromdate fills both date
-     * arguments, and the standard and subject ids come from the current spinner selections.
+     * Fills the subject spinner after a medium or standard is picked. The previous subject no
+     * longer applies, so it stays null until the spinner reports a selection from the new list.
+     */
+    private fun listSubjects(subjects: ArrayList<CoordSubjects>) {
+        clearShownChapters()
+        selectedsubject = null
+        SubjectLists = subjects
+        subjectdapter = CoordSubjectListAdapter(
+                context!!,
+                SubjectLists, "subject"
+        )
+        spnsubject!!.adapter = subjectdapter
+    }
+
+    /**
+     * Takes down the listed chapters when they stop matching the selections. A Show reply that is
+     * still on its way is ignored as well, because requestedselection no longer matches it.
+     */
+    private fun clearShownChapters() {
+        requestedselection = null
+        shownselection = null
+        syllabousadapter = null
+        recsyllabousdetail!!.adapter = null
+    }
+
+    /**
+     * Called only from Show after isDataValid passes. The current selections are captured once, so
+     * the request and a later Save use the same values. The same date fills both date arguments.
      */
     fun GetSyllabousDetail1() {
+        val selection = ChapterSelection(
+                selectedstandard!!, selectedsubject!!, selectedfromdate
+        )
+        requestedselection = selection
         var p = CoordSyllabousDetailParameter(
-                selectedstandard!!.standardId, selectedfromdate,
-                selectedfromdate, selectedsubject!!.subjectId
+                selection.standard.standardId, selection.date,
+                selection.date, selection.subject.subjectId
         )
         // Constants.token is prefixed with "bearer " for this call, and the same form is used by
         // Save.
@@ -248,6 +305,9 @@
                 .CoordGetSyllabousList("bearer " + Constants.token, p)
         call.enqueue(object : Callback<CoordSyllabousDetailResponse> {
             override fun onFailure(call: Call<CoordSyllabousDetailResponse>, t: Throwable) {
+                if (selection !== requestedselection) {
+                    return
+                }
                 Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
             }
 
@@ -255,10 +315,15 @@
                     call: Call<CoordSyllabousDetailResponse>,
                     response: Response<CoordSyllabousDetailResponse>
             ) {
+                // The selections have changed or Show was pressed again since this request.
+                if (selection !== requestedselection) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // ChapterLists is replaced before the size check. After an empty result the
                     // list is cleared, and Save sends none.
                     ChapterLists = response.body()!!
+                    shownselection = selection
                     // When the list is empty, the ListView is cleared and a toast is shown.
                     if (ChapterLists.chapterNames.size > 0) {
                         // The fragment itself is handed to the adapter along with ChapterLists.
@@ -279,8 +344,9 @@
                     }
 
                 } else {
-                    // A non-2xx reply leaves ChapterLists and the list as they were. A Save after
-                    // it therefore sends chapters from the last successful Show.
+                    // A non-2xx reply leaves ChapterLists and the list as they were. Chapters that
+                    // are still listed were fetched for these same selections, so Save may send
+                    // them.
                     Toast.makeText(
                             context!!, "No chapters available", Toast.LENGTH_LONG
                     ).show()
@@ -310,9 +376,10 @@
         // only chapters marked as completed are sent
         var cd: ArrayList<ChapterDetail> =
                 arrayListOf()
-        // ChapterLists is lateinit and is set only when a Show request succeeds. Pressing Save
-        // before any successful Show only shows a toast.
-        if (!::ChapterLists.isInitialized || selectedsubject == null) {
+        // shownselection is set together with ChapterLists when a Show succeeds and is cleared
+        // when a selection changes. Without it, pressing Save only shows a toast.
+        val selection = shownselection
+        if (selection == null) {
             Toast.makeText(context!!, "No chapters available", Toast.LENGTH_LONG).show()
             return
         }
@@ -323,12 +390,12 @@
                 cd.add(q)
             }
         }
-        // The date, subject and standard are read at this moment, not taken from the Show that
-        // filled ChapterLists.
+        // The date, subject and standard are taken from the Show that filled ChapterLists, so the
+        // chapters are always posted with the selection they were fetched for.
         var p = CoordAddSyllabousDetailParameter(
-                0, selectedfromdate,
-                selectedsubject!!.subjectId,
-                selectedstandard!!.standardId,
+                0, selection.date,
+                selection.subject.subjectId,
+                selection.standard.standardId,
                 strNote, cd
         )
         val call = ApiServiceClass.doLogin()
